When a lifecycle effect gets a second resume with no pause in between, or a second start with no stop, the action runs again and its new result replaces the one still held. The earlier result is then never disposed, so whatever it registered or opened stays alive with nothing left to release it. Every result the action hands back should be disposed exactly once. If one is still held when the action is due again, it should be disposed first, and then the action should run as it does today. Normal resume/pause and start/stop pairs must behave as before.

The effect holds one result at a time in an ObjectRef. On ON_RESUME it assigns objectRef.value straight from action1.invoke(composeOwner), and on ON_PAUSE it reads that value back as a Disposable, disposes it if it is not null, and clears the reference. The start/stop path has the same shape with objectRef2, action2 and CancelHandle. This is correct as long as the events strictly alternate.

The weakness is in the opening half of each pair. The assignment never looks at what the reference already holds, so a second opening event overwrites a live result. The closing half is careful by comparison: it tolerates a pause before any resume through the null check, and it tolerates a repeated pause by clearing the reference. Only the repeated resume or start is unguarded, and that is the case that loses something, because the reference is the only place this code keeps the result.

Take kind 1 with an action that returns A on its first call and B on its second, and the events resume, resume, pause. Today the reference goes from A to B, the pause disposes B, and the reference ends up null. A is never disposed. With the change, the second resume disposes A and clears the reference, then the action runs and B is stored, and the pause disposes B. The action still runs twice and the reference still ends up null. The only difference is the one dispose call on A, made before the second invocation.

The start/stop path gives the same picture with more repeats. With start, start, start, stop and results X, Y and Z, the present code disposes only Z at the stop. Afterwards X is disposed at the second start, Y at the third and Z at the stop. For a plain start, stop sequence the release at the start finds null and does nothing, so a well-behaved lifecycle sees the same calls in the same order as now.

I considered the opposite policy, which is to ignore an opening event while a result is held. It would also prevent the leak, but it would change how often the action runs, and today it runs on every resume. It would also be inconsistent for an action that returns null, since a null result looks the same as nothing held and such an action would still run each time. Releasing first keeps the existing rule that the latest run is the one in force.

The order matters too. Disposing the old result before invoking the action reproduces what a pause followed by a resume would do, so the action never starts while its own previous result is active. Storing the new result first and disposing the old one afterwards would overlap the two, which could go badly if both register the same listener or hold the same resource. It also settles the failure case: if the second invocation throws, the old result has already been disposed and the reference is null, so a later pause does nothing. Today the old result would stay in the reference until that pause, so this is a small shift in timing, but it is still disposed exactly once.

Opening and closing now need the same steps, so I want them in one place per type rather than copied. I would keep two small static helpers, releaseDisposable and releaseCancelHandle, instead of one. The two paths cast to different types, and I have no grounds for assuming that a CancelHandle is also a Disposable. A single helper with instanceof checks would quietly accept a wrong object where today the cast fails loudly, and I do not want to soften that. Inside each helper the sequence stays as it is on pause and stop: null check, dispose, then clear.

One consequence deserves a written contract. The first opening event now also reads the reference, so anything placed in it beforehand is cast and disposed, where today it would be silently overwritten. A reference that starts out empty is unaffected. Callers probably pass a fresh ObjectRef for each effect, but that still has to be checked; if two effects shared one, each would dispose the other's result. The constructor comment should say that the reference belongs to this effect alone, and the class comment and a comment on dispatch should state the new rule.

No signature changes, and the public fields and constructor parameters stay put, so callers need no adjustment. Other events still land in the branches that ignore them. I am leaving the behaviour of a throwing dispose alone in the sense that the exception still propagates and the reference is not cleared; on a repeated resume this means the action does not run, which seems right when the previous result could not be released.

Tests should cover both paths with an action that records its calls and returns a distinct result each time. Resume, resume, pause should give invoke, dispose of the first, invoke, dispose of the second, in that order, and start, start, stop should mirror it. A plain pair should show one invoke and one dispose, a pause before any resume should do nothing, and a second pause should not dispose again. A last case should let the second invocation throw and then send a pause, checking that the first result is disposed once and only once.

@@ -2,7 +2,8 @@
  * Lifecycle event handler whose kind decides how the three stored objects are read. Kind 0
  * forwards the event to LifecycleHelpers.onEvent. Kind 1 runs the action on resume, keeps its
  * result in an ObjectRef and disposes that result on pause. Any other kind does the same on start
- * and stop. The stored objects must have the types each branch casts them to, or dispatch throws
+ * and stop. A result still held when the action is due again is disposed before the action runs.
+ * The stored objects must have the types each branch casts them to, or dispatch throws
  * ClassCastException.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     /**
      * kind comes last in the parameter list but is the field that decides how the other three are
      * cast.
+     *
+     * For every kind but 0, owner is an ObjectRef that belongs to this effect alone. Whatever it
+     * holds is taken to be an earlier result of the action and is disposed before the action runs.
      */
     public LifecycleEffect(final LifecycleOwner argument, final Serializable owner, final Object handle, final int kind) {
         this.kind = kind;
@@ -27,6 +31,12 @@
         this.handle = handle;
     }
     
+    /**
+     * For every kind but 0, each result of the action is disposed once: by the closing event
+     * (pause or stop), or by the next opening event (resume or start) if no closing event came in
+     * between. The old result is always disposed before the action runs again, so the two never
+     * overlap.
+     */
     @Override
     public final void dispatch(final LifecycleOwner lifecycleOwner, final LifecycleEvent lifecycleEvent) {
         switch (this.kind) {
@@ -41,17 +51,13 @@
                 // Events other than resume and pause are ignored for this kind.
                 switch (lifecycleEvent) {
                     case ON_RESUME: {
+                        // A second resume with no pause in between must not drop the held result.
+                        releaseDisposable(objectRef);
                         objectRef.value = action1.invoke(composeOwner);
                         break;
                     }
                     case ON_PAUSE: {
-                        final Disposable disposable = (Disposable)objectRef.value;
-                        // The null check covers a pause that arrives before any resume.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        // Clearing the reference turns a second pause into a no-op.
-                        objectRef.value = null;
+                        releaseDisposable(objectRef);
                         break;
                     }
                     default: {
@@ -67,16 +73,13 @@
                 final Action1 action2 = (Action1)this.handle;
                 switch (lifecycleEvent) {
                     case ON_START: {
+                        // A second start with no stop in between must not drop the held result.
+                        releaseCancelHandle(objectRef2);
                         objectRef2.value = action2.invoke(startOwner);
                         break;
                     }
                     case ON_STOP: {
-                        final CancelHandle cancelHandle = (CancelHandle)objectRef2.value;
-                        if (cancelHandle != null) {
-                            cancelHandle.dispose();
-                        }
-                        // Cleared so that a later stop with no start in between does nothing.
-                        objectRef2.value = null;
+                        releaseCancelHandle(objectRef2);
                         break;
                     }
                     default: {
@@ -87,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Disposes the result held for the resume/pause path, if there is one, and empties the
+     * reference.
+     */
+    private static void releaseDisposable(final ObjectRef objectRef) {
+        final Disposable disposable = (Disposable)objectRef.value;
+        // Null before the first resume and after every pause.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Clearing the reference keeps the same result from being disposed twice.
+        objectRef.value = null;
+    }
+
+    /**
+     * Does the same for the start/stop path, whose results are CancelHandles.
+     */
+    private static void releaseCancelHandle(final ObjectRef objectRef) {
+        final CancelHandle cancelHandle = (CancelHandle)objectRef.value;
+        // Null before the first start and after every stop.
+        if (cancelHandle != null) {
+            cancelHandle.dispose();
+        }
+        objectRef.value = null;
+    }
 }
